The movie info callback already receives a rating with each movie but never passes it on, so a viewer browsing the home screen cannot tell how well a title is rated. Let whoever creates the callback ask for the rating to be shown after the duration, as a short one-decimal number. Unrated movies should show nothing extra, and existing callers must get the same strings as today.

The response handler already reads the rating: `val rating = try { vodInfo.rating!! } catch (e: Exception) { }`. Nothing around that line does anything with it, and the value probably goes no further than this local. The form is awkward too: when the rating is missing, the catch branch yields Unit rather than text, so the result cannot safely go into a display string. The need is therefore small: turn the value into text, tidy it, and attach it to something the fragment already displays.

I attach it to the duration string. The release date just above ends in `"  | "` when it is present, which suggests a single line of fields with the duration probably last. Putting the rating after the duration with the same separator continues that pattern. The obvious alternative is another argument to the fragment's method, but that changes a signature outside this class and needs its own layout work. Appending to `time` needs neither.

The behaviour has to be opt-in. The dashboard activity and a dashboard test both build the callback with three positional arguments, and the test may well check the duration text. A fourth constructor parameter, `showRating`, placed last and defaulting to false, keeps both calls compiling and leaves `time` alone for them. The rating won't appear on the home screen until the activity passes true; that is a separate decision for that class. The class comment and the file header also need to mention the option, since the duration string may then carry more than a duration.

Formatting goes in a small private function, `formatRating`. It trims the text, parses it as a number and rounds it to one decimal. With the option on and a duration of "1h 31m", a rating of "7.345" currently leaves the string as "1h 31m"; it becomes "1h 31m  | 7.3". A rating of "8" gives "1h 31m  | 8.0". A missing rating becomes an empty string, fails to parse and adds nothing. "N/A" behaves the same way, as does "7,3" with a comma. I also drop anything that rounds to zero, because a zero rating most likely means no votes, and showing "0.0" would look like a harsh verdict. I don't cap the value at ten, since nothing here tells me which scale the server uses.

I avoid `String.format` because its default locale could print a decimal comma on some devices; rounding and calling `toString` always gives a point. Calling `toString()` on the rating also means I don't depend on whether the field is declared as text or as a number. Tests should pin down that the three-argument form gives an unchanged duration string even when a rating is present, that "7.345" with the option on adds "  | 7.3", and that a missing rating, "0" and "N/A" each leave the duration without a trailing separator.

@@ -3,7 +3,7 @@
  * backdrop URL into display strings, and hands them with movieName to loadTopPicksMovieInfo on the
  * HomeFragment shown in the activity's view pager. A failed call sends movieName with four empty
  * strings. An unsuccessful response, a missing body or info, or any exception in onResponse sends
- * nothing.
+ * nothing. On request, the movie's rating is added after the duration in the same string.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -17,12 +17,24 @@
 
 /**
  * When isStreamBlocked is true, the backdrop passed on is always an empty string.
+ *
+ * When showRating is true, the rating follows the duration, as in "1h 31m  | 7.3". A movie without
+ * a usable rating keeps the plain duration. The default is false.
  */
 class FetchMovieInfoCallback(
     private val isStreamBlocked: Boolean,
      private val activity: DashboardTVActivity,
-    private val movieName: String
+    private val movieName: String,
+    private val showRating: Boolean = false
 ) : Callback<VodInfoCallback> {
+
+    // Rounds to one decimal, so "7.345" gives "7.3" and "8" gives "8.0". Text that is not a number
+    // gives an empty string. So does a rating that rounds to zero, which is taken as "not rated".
+    private fun formatRating(rating: String): String {
+        val value = rating.trim().toDoubleOrNull() ?: return ""
+        val rounded = Math.round(value * 10) / 10.0
+        return if (rounded > 0) rounded.toString() else ""
+    }
 
     override fun onResponse(call: Call<VodInfoCallback>, response: Response<VodInfoCallback>) {
         if (response.isSuccessful && response.body() != null) {
@@ -57,7 +69,15 @@
                         releaseDate = movieReleaseDate+"  | "
                     }
                 } catch (e: Exception) { }
-                val rating = try { vodInfo.rating!! } catch (e: Exception) { }
+                val rating = try { vodInfo.rating!!.toString() } catch (e: Exception) { "" }
+                if (showRating) {
+                    // The separator goes in front here, so a movie without a rating does not end
+                    // in a dangling "  | ".
+                    val shownRating = formatRating(rating)
+                    if (shownRating.isNotEmpty()) {
+                        time = "$time  | $shownRating"
+                    }
+                }
                 val plot = try { vodInfo.plot!! } catch (e: Exception) { }
 
                 val movieGenre = try { vodInfo.genre!!} catch (e: Exception) { ""}
